After the login dialog has been marked dismissed, the loading progress moves in larger jumps and the rotating welcome text mostly stops working. Depending on the progress at the moment of dismissal, texts are skipped, appear out of order, or never change again until the dialog closes. The texts should keep rotating in their normal order during this faster phase, whatever value the progress had when it began. The rotation before dismissal must stay exactly as it is, including the additional fourth text on a mobile WAP network, and so must the speed of the progress.

The welcome text is chosen by exact matches on the progress counter. The code takes the remainder of the progress by step times numInterval and compares it with step, twice step, three times step and zero. When none of these matches, no branch runs and the label keeps whatever it showed before. That is sound only if the counter visits every multiple of step.

Before dismissal it does, because step is 1 and the progress goes up by 1 per message. After dismissal step becomes 10 while the progress goes up by 4. The two numbers do not divide, so the counter regularly jumps over the value that should have triggered the next text. The existing comment even admits that the text changes only when the progress lands exactly on a checked value, so this is a known weakness of the rule and not a misreading of it.

Take a dismissal when the progress is 5, on a network that is not WAP. The following values are 9, 13, 17, 21 and so on up to 57, all of them odd. The cycle is 30 and the checked remainders are 10, 20 and 0, all even, so nothing ever matches and the label is frozen for the rest of the wait. Starting from 0 is only slightly better: 20 shows text2 and 40, with remainder 10, shows text1. The user gets the second text, then the first, and never the third.

What the rule really wants to express is that a new text is due each time the progress enters a new step. I can state that directly by dividing the progress by step before and after it advances. If the two quotients are the same, the message stays within one step and the label is left alone. If they differ, the new quotient modulo numInterval gives the position in the cycle. For that I need the counter value from before the advance, so handleMessage has to remember it first.

With the new rule the start at 5 gives text1 at 13, text2 at 21, text3 at 33, text1 again at 41 and text2 at 53. The start at 0 gives text1 at 12, text2 at 20, text3 at 32, text1 at 40 and text2 at 52. Both run in order with no gap. Since 4 is smaller than 10, one message can cross at most one step boundary, so no text can be jumped over whatever the starting value is.

The phase before dismissal has to come out identical. With step 1 the quotient is the progress itself, and it differs from the previous one on every message, so the early exit never applies. The position is then the progress modulo numInterval, which is the same number the present conditions compare with 1, 2, 3 and 0. On a non-WAP network, progress 1, 2 and 3 still give text1, text2 and text3. On WAP, where numInterval is 4, progress 4 still reaches the zero position and shows text4.

I considered simply making the step a multiple of the increment, say 8 or 12. That would work only when the progress is itself a multiple of 4 at the moment of dismissal, and it can be any value by then, so the frozen case would remain. Changing the increment to 5 has the same flaw and would also alter how fast the bar fills. Setting the text on every message from the quotient alone, without comparing to the previous one, would show the last text immediately for any progress below 10, because the quotient is 0 there. Comparing quotients avoids that and keeps the current text until 10 is reached, as happens today.

The moment of the switch itself deserves a look, since step changes from 1 to 10 between two messages. Both quotients are calculated with the step that applies to the current message, so they are comparable. If the progress is 10 when the dialog is dismissed, the next value is 14, both quotients are 1, and the label waits until 22 to show text2. The first text after the switch may repeat the one already displayed, or not follow on directly from it, but from there on the order holds.

I want the selection in a small private method that takes the previous progress, because returning early reads better than wrapping the whole chain in another condition. The comment about the cycle moves with it and has to be rewritten, as its statement about landing exactly on a value becomes false. The class comment gets a sentence on the rule too. The constructor stays untouched, so AlertDialogForLogin can go on passing itself when it builds the handler.

A test should drive the handler with a dismissed owner from several starting values, at least 0, 2 and 5, and pin the sequence of texts for each. The same with a WAP network should show text4 at 40 when starting from 0, and then text1 at 52. Another case should run an undismissed owner through a full cycle on both kinds of network to guard the unchanged part. Messages follow each other without delay after dismissal, so each text is probably visible only briefly, but the order is still what the rotation is meant to give.

@@ -3,7 +3,9 @@
  * welcome text and decides when the wait ends. Each call bumps the owner's shared progress counter
  * and updates the bar; below 55 it queues a what-0 message on the owner's timeout handler, and at
  * 55 or above it reports to the callback handler and closes the dialog. Once the owner is marked
- * dismissed, progress moves faster and the next message is queued without delay.
+ * dismissed, progress moves faster and the next message is queued without delay. The welcome text
+ * moves on whenever the progress enters a new text step, even if it jumps over the step's first
+ * value.
  */
 package com.obletec.bplusc.login;
 
@@ -26,6 +28,9 @@
 	public final boolean handleMessage(Message msg) {
         boolean handled = false;
         
+    	// Kept so that the text rotation can tell whether this message enters a new text step.
+    	int previousProgress = this.owner.progress;
+    	
     	// A dismissed owner advances 4 per message instead of 1, so from 0 it passes 55 after 14
     	// messages instead of 55.
     	if (this.owner.dismissed) {
@@ -35,26 +40,7 @@
     	}
     	this.owner.progressBar.setProgress(this.owner.progress);
     	
-    	// The text cycle length is step times numInterval. For example, not dismissed on a non-WAP
-    	// network gives a cycle of 3: progress 1 and 2 pick text1 and text2, and 3 falls to the
-    	// zero branch, which shows text3. When dismissed, step is 10 and progress moves by 4, so
-    	// text changes only when progress lands exactly on a checked value, e.g. 20 shows text2 in
-    	// a 30 cycle.
-    	int step = (this.owner.dismissed ? 10 : 1);
-    	int numInterval = (NetworkManager.getInstance().getNetworkType() == NetworkType.MOBILE_WAP ? 4 : 3);
-    	if ((this.owner.progress % (step * numInterval)) == (step * 1)) {
-            this.owner.welcomeText.setText(R.string.loading_welcome_text1);
-        } else if ((this.owner.progress % (step * numInterval)) == (step * 2)) {
-        	this.owner.welcomeText.setText(R.string.loading_welcome_text2);
-        } else if ((this.owner.progress % (step * numInterval)) == (step * 3)) {
-        	this.owner.welcomeText.setText(R.string.loading_welcome_text3);
-        } else if ((this.owner.progress % (step * numInterval)) == 0) {
-        	if (NetworkManager.getInstance().getNetworkType() == NetworkType.MOBILE_WAP) {
-        		this.owner.welcomeText.setText(R.string.loading_welcome_text4);
-        	} else {
-        		this.owner.welcomeText.setText(R.string.loading_welcome_text3);
-        	}
-        }
+    	rotateWelcomeText(previousProgress);
 
     	// At 55 without dismissal, every pending timeout-handler message and callback is cleared,
     	// 201 is reported and the dialog closes; only this branch returns true.
@@ -87,4 +73,33 @@
         return handled;
     }
 	
+	// Shows the next welcome text if the progress has entered a new text step since
+	// previousProgress, and leaves the text alone otherwise. The position in the cycle is the
+	// number of the step modulo numInterval. For example, not dismissed on a non-WAP network,
+	// progress 1 and 2 pick text1 and text2, and 3 falls to the zero branch, which shows text3.
+	// When dismissed, step is 10 and progress moves by 4, so going from 8 to 12 enters step 1
+	// and shows text1 although 10 itself is never reached.
+	private void rotateWelcomeText(int previousProgress) {
+    	int step = (this.owner.dismissed ? 10 : 1);
+    	if ((this.owner.progress / step) == (previousProgress / step)) {
+    		return;
+    	}
+    	
+    	int numInterval = (NetworkManager.getInstance().getNetworkType() == NetworkType.MOBILE_WAP ? 4 : 3);
+    	int position = (this.owner.progress / step) % numInterval;
+    	if (position == 1) {
+    		this.owner.welcomeText.setText(R.string.loading_welcome_text1);
+    	} else if (position == 2) {
+    		this.owner.welcomeText.setText(R.string.loading_welcome_text2);
+    	} else if (position == 3) {
+    		this.owner.welcomeText.setText(R.string.loading_welcome_text3);
+    	} else if (position == 0) {
+    		if (NetworkManager.getInstance().getNetworkType() == NetworkType.MOBILE_WAP) {
+    			this.owner.welcomeText.setText(R.string.loading_welcome_text4);
+    		} else {
+    			this.owner.welcomeText.setText(R.string.loading_welcome_text3);
+    		}
+    	}
+    }
+	
 }
